The test mod only takes a snapshot of registered units right after preInit. After init nothing is recorded, so a test can see that `late.inits` is 1 but not whether that init came in the init phase or too early in preInit. It also cannot tell which units ended up registered once loading finished. Tank's `onInit` is not observed at all.

The mod should record the registered units again after init. It should log every callback its own units receive, with the loading phase it arrived in, so tests can check the lifecycle phase by phase. The existing records and counters must stay exactly as they are.

The test mod is the stand-in for a dependent mod. Its public static fields are how the tests observe what the library did during loading. In preInit it builds the units and queues recipes, handlers and an entity. It then calls `super.preInit(event)` and loops over a fixed array `{rail, armor, tank, related, late, disabled}`, adding every unit whose `isRegistered()` is true to `registeredAfterPreInit`. In init it sets `lateReady = true`, calls `super.init(event)` and then `registerItemModel`. After that nothing more is recorded.

That leaves two gaps. The first is that the state after init is never captured. The whole point of `Late` is that it becomes ready only once `lateReady` flips at the start of init. Yet the only way to see that it got registered is for a test to call `isRegistered()` itself afterwards. There is no record taken at a defined moment that matches the preInit one.

The second gap is timing. `Late.onInit` and `onInitClient` only increment `inits` and `clientInits`. A registrator test asserts that `late.inits` is 1 and `disabled.inits` is 0. The same count of 1 would come out if the registrator wrongly initialised `late` during preInit, ignoring `isReadyToRegister()`, and then correctly skipped it in init. The counter cannot tell the two apart. `Related` is always ready and `Tank` returns true from `isReadyToRegister()`, so their callbacks should come in preInit. `Tank.onInit` is an empty body, though, so it is not observed at all.

What I want is a small lifecycle trace. The mod keeps track of which phase it is in. Each callback one of its own units receives is logged with that phase, the callback's name and the unit object. After init, the registered units are collected a second time into a list parallel to `registeredAfterPreInit`.

For the phase I use an enum, `Phase`, with `CONSTRUCTED`, `PRE_INIT`, `INIT` and `LOADED`, held in a public static field that starts at `CONSTRUCTED`. preInit sets it to `PRE_INIT` as its very first statement, before the config file is written or any unit is built. init sets it to `INIT` before `lateReady` flips. It becomes `LOADED` only after `registerItemModel` and the second collection. I considered a plain string, but an enum keeps test assertions typo-proof, and the test mod already leans on typed constants such as `COPPER`.

Each log entry is a small final class, `Callback`, holding the phase, the name and the unit. Equality here must be by identity. `Tank.getId()` builds a fresh `UnitId` on every call, so comparing by id would add a layer of doubt that identity avoids.

I keep the unit reference rather than a string id for that reason. It also avoids guessing how a `UnitId` prints. `Callback` offers `matches(unit, phase, name)`. The mod offers `countCallbacks(unit, phase, name)` and `callbacksOf(unit)` so tests can ask directly, for example, "how many `onInit` did `late` get in `INIT`".

The registration check moves into a private static helper, `collectRegistered(List<IForgeUnit>)`. It loops over the same array in the same order: rail, armor, tank, related, late, disabled. preInit calls it with `registeredAfterPreInit` and init calls it with `registeredAfterInit`. Sharing the array keeps the two lists comparable, so a test can read the difference as "what init added".

I keep the helmet out of the array. Adding it would change `registeredAfterPreInit`, which a registrator test compares against a fixed list of four units. That record must not move.

`Late.onInit` and `onInitClient` keep their increments and also call a private static `record(this, name)`. `Related` inherits both, so its callbacks are logged too. `Tank` gains a public `inits` counter, and its `onInit` increments it and records. I deliberately do not give `Tank` an `onInitClient` override. It does not override one today, and the inherited version may do real client work in `ForgeBlockContainer`, so replacing it could break model setup. Only the behaviour I add should change.

At the start of preInit I clear `callbacks` and `registeredAfterInit`. In a normal load the mod object is created once and the lists are empty anyway. If a harness ran the loading events again in the same JVM, though, the new units would log fresh entries, and stale ones would make counts look doubled. I leave `registeredAfterPreInit` uncleared because its behaviour is not part of this task.

As an example, take `late` after a full load. Today the only observable fact is `late.inits == 1`. With the trace, `countCallbacks(late, Phase.INIT, "onInit")` should probably be 1 and `countCallbacks(late, Phase.PRE_INIT, "onInit")` should be 0. That assumes the registrator calls `onInit` when it registers a unit, which is probably so given the existing count of 1. `disabled` gets no entries at all, because its config section turns it off. `related` should probably show its `onInit` in `PRE_INIT`, since it is always ready.

For the second collection, `registeredAfterInit` should probably come out as rail, armor, tank, related, late. `disabled` is missing because it is switched off by the `disabled_late` section written in preInit. `registeredAfterPreInit` stays exactly rail, armor, tank, related, as today.

The other edge cases are simple. The `Late` constructor runs after the phase is set, so nothing about construction depends on the phase. `record` reads the static `phase` at call time. If the client init for `late` is delivered inside `super.init`, it lands in `INIT`. Any callback arriving after init finishes would show up as `LOADED`, which is itself useful to catch. The nested static classes call the outer private static helper, which Java allows.

Tests can now pin down several things. `late`'s first `onInit` comes in `INIT`. `related`'s and the tank's come in `PRE_INIT`. `disabled` has no entries. `registeredAfterInit` is `registeredAfterPreInit` plus `late`. `phase` is `LOADED` once the loader returns. `tank.inits` is 1.

Comments that the change makes untrue need mending. The file header now mentions the second record and the callback log. The comment above the preInit collection still explains why `late` and `disabled` are absent there. The `inits` field note says callbacks are also logged.

@@ -3,8 +3,10 @@
  * that switches one unit off and builds the units; Late and Tank queue themselves on this mod's
  * registrator. It then queues recipes, GUI handlers, an event-bus registration and an entity,
  * calls the base preInit and records which units were registered by then. init makes the Late
- * units ready before the base init runs. The public static fields hold the units, counters and
- * flags, so they can be read after loading.
+ * units ready before the base init runs and records the registered units again once it is done.
+ * Every callback the test units receive is logged together with the loading phase it came in.
+ * The public static fields hold the units, counters, flags and these records, so they can be
+ * read after loading.
  */
 package com.dranonor.minecraft.forge;
 
@@ -74,11 +76,32 @@
 	 * of init.
 	 */
 	public static boolean lateReady;
+	/**
+	 * Filled right after the base init with the units registered by then, checked in the same
+	 * order as registeredAfterPreInit. Units that became ready during init, such as late, show up
+	 * here; a unit switched off in the config does not.
+	 */
+	public static List<IForgeUnit> registeredAfterInit = new ArrayList<>();
+	/**
+	 * The loading phase this mod is in: CONSTRUCTED until preInit starts, PRE_INIT during
+	 * preInit, INIT during init and LOADED once init has finished.
+	 */
+	public static Phase phase = Phase.CONSTRUCTED;
+	/**
+	 * One entry per callback a test unit receives, in the order they arrive, each tagged with the
+	 * phase that was current at that moment.
+	 */
+	public static List<Callback> callbacks = new ArrayList<>();
 
 	@Override
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Set first, so every callback from here on is logged as PRE_INIT. A repeated load starts
+		// from empty records instead of adding to stale ones.
+		phase = Phase.PRE_INIT;
+		callbacks.clear();
+		registeredAfterInit.clear();
 		try
 		{
 			// Overwrites the suggested config file before any unit reads it, so the unit whose
@@ -146,10 +169,7 @@
 		super.preInit(event);
 		// Related is always ready, while late and disabled depend on lateReady, which is false
 		// here; helmet is not checked.
-		for (IForgeUnit unit : new IForgeUnit[] {rail, armor, tank, related, late, disabled})
-		{
-			if (unit.isRegistered()) registeredAfterPreInit.add(unit);
-		}
+		collectRegistered(registeredAfterPreInit);
 		// Saved only after every unit has read its settings from the config.
 		config.save();
 	}
@@ -158,12 +178,16 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
-		// Set before the base init, so the Late units report ready when the registrator's init
-		// phase runs.
+		// Set before the base init, so callbacks during init are logged as INIT and the Late units
+		// report ready when the registrator's init phase runs.
+		phase = Phase.INIT;
 		lateReady = true;
 		super.init(event);
 		// Called after the base init, once the rail has gone through both loading phases.
 		getRegistrator().registerItemModel(rail.getId());
+		// Checks the same units as after preInit, so the two lists can be compared directly.
+		collectRegistered(registeredAfterInit);
+		phase = Phase.LOADED;
 	}
 
 	@Override
@@ -182,6 +206,85 @@
 	public ForgeMod getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Adds to the given list, in a fixed order, each tracked unit that is registered at the time
+	 * of the call. The helmet is left out, as it always has been for registeredAfterPreInit.
+	 */
+	private static void collectRegistered(List<IForgeUnit> into)
+	{
+		for (IForgeUnit unit : new IForgeUnit[] {rail, armor, tank, related, late, disabled})
+		{
+			if (unit.isRegistered()) into.add(unit);
+		}
+	}
+
+	/**
+	 * Logs that the given unit received the named callback in the current phase.
+	 */
+	private static void record(IForgeUnit unit, String name)
+	{
+		callbacks.add(new Callback(phase, name, unit));
+	}
+
+	/**
+	 * Counts how often exactly this unit object received the named callback in the given phase.
+	 */
+	public static int countCallbacks(IForgeUnit unit, Phase in, String name)
+	{
+		int count = 0;
+		for (Callback callback : callbacks)
+		{
+			if (callback.matches(unit, in, name)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the logged callbacks of exactly this unit object, in the order they arrived.
+	 */
+	public static List<Callback> callbacksOf(IForgeUnit unit)
+	{
+		List<Callback> found = new ArrayList<>();
+		for (Callback callback : callbacks)
+		{
+			if (callback.unit == unit) found.add(callback);
+		}
+		return found;
+	}
+
+	/** The loading phases this mod goes through, in order. */
+	public enum Phase
+	{
+		CONSTRUCTED, PRE_INIT, INIT, LOADED
+	}
+
+	/** One callback received by a test unit: which unit got it, which callback and in which phase. */
+	public static final class Callback
+	{
+		public final Phase phase;
+		public final String name;
+		/**
+		 * Compared by identity, since a unit such as Tank builds a new id on every call.
+		 */
+		public final IForgeUnit unit;
+
+		Callback(Phase phase, String name, IForgeUnit unit)
+		{
+			this.phase = phase;
+			this.name = name;
+			this.unit = unit;
+		}
+
+		/**
+		 * True when this entry is the named callback delivered to exactly this unit object in the
+		 * given phase.
+		 */
+		public boolean matches(IForgeUnit unit, Phase phase, String name)
+		{
+			return this.unit == unit && this.phase == phase && this.name.equals(name);
+		}
 	}
 
 	public static class Rail extends ForgeRail
@@ -214,6 +317,7 @@
 		private final UnitEnabled enabled;
 		/**
 		 * Incremented by onInit and onInitClient, so they show how many times each callback ran.
+		 * Each call is also logged in callbacks with the phase it came in.
 		 */
 		public int inits;
 		public int clientInits;
@@ -242,8 +346,17 @@
 		@Override public ForgeMod getMod() { return mod; }
 		@Override public boolean isEnabled() { return enabled.isEnabled(); }
 		@Override public boolean isRegistered() { return ForgeItem.isRegistered(this); }
-		@Override public void onInit() { inits++; }
-		@Override public void onInitClient() { clientInits++; }
+		@Override public void onInit()
+		{
+			inits++;
+			record(this, "onInit");
+		}
+
+		@Override public void onInitClient()
+		{
+			clientInits++;
+			record(this, "onInitClient");
+		}
 	}
 
 	/**
@@ -266,6 +379,10 @@
 	public static class Tank extends ForgeBlockContainer<TankTile>
 	{
 		private final ForgeMod mod;
+		/**
+		 * Incremented by onInit, which is also logged in callbacks with the phase it came in.
+		 */
+		public int inits;
 
 		public Tank(ForgeMod mod)
 		{
@@ -285,7 +402,11 @@
 		@Override public ForgeMod getMod() { return mod; }
 		@Override public boolean isEnabled() { return true; }
 		@Override public boolean isRegistered() { return com.dranonor.minecraft.forge.units.ForgeBlock.isRegistered(this); }
-		@Override public void onInit() {}
+		@Override public void onInit()
+		{
+			inits++;
+			record(this, "onInit");
+		}
 	}
 
 	/**
